The invoke method of this function reference is harder to read than its job requires. Three kinds carry identical code for setting the search query, every view-model kind repeats the same Unit return, and some locals have names that say nothing about the argument they hold. A reader has to compare the blocks to learn which kinds really differ.

Please simplify the dispatch so that shared behaviour is written once and each kind shows only what is particular to it. Every kind number must keep its present action, argument conversion, result and exceptions, including the fallback.

The method picks an action from kind, converts the single argument, casts the stored receiver and calls one view-model method. That is a small job, but the present text spreads it out. Kinds 2, 3 and 4 have the same body down to the last character: cast the value to String, cast the receiver to SearchViewModel, call setQuery, return unit. The comment above them even says so, which is a sign that the code should be saying it instead. Anyone changing how the query is passed has to do it three times and keep the copies in step.

The second repetition is the result. Nine cases end in return unit, and a local called unit exists only to feed those lines. Only the fallback hands back something of its own. Because the common result is restated in each block, the one exception does not stand out. If the ordinary kinds leave the switch and a single return of Unit.INSTANCE follows it, the shape of the method says directly that there is one shared result and one special one.

The locals are the smaller part of the same problem. varType copies kind and is read once, by the switch. The name record is used for an int passed to selectDay and again for a char passed to append, and it describes neither. bool only repeats its type, while the setter it goes to is setNoSpoiler. In the kind 11 block, isHeld is declared with var although the neighbouring primitives spell out their types. I want day, typed, query and noSpoiler as names, an explicit boolean for isHeld, and the switch reading this.kind itself.

For the three search kinds I stack the labels over one block. I do not want to collapse them into a single number, because kind is a public constructor argument and other code probably builds references with each of 2, 3 and 4. Those numbers have to go on working. Stacked labels keep all three valid and leave one body to maintain, and the comment can then explain that they share an action rather than warn that the copies match.

A tempting further step is to drop the locals and convert the argument inside the call, giving one statement per kind. I decide against it because it alters the order of evaluation. Today the value is converted first and the receiver is cast afterwards. With the conversion nested in the call, Java evaluates the receiver cast first. If both were wrong, the ClassCastException would name a different type, and a null number paired with a wrong receiver would give a ClassCastException where it now gives a NullPointerException. Keeping the local above the call preserves the order exactly, and a well-named local helps the reader anyway.

I also consider the arrow form of switch, which would remove the risk of falling through. The present var declaration shows that the language level is at least Java 10, but arrow labels need Java 14, and I have no grounds for assuming that. The classic form with break works at either level. Its cost is that a forgotten break runs into the next case, so each block that used to return must end in break. That hazard is not new, since a forgotten return would have done the same.

Two inputs show that nothing moves. With kind 0, a ReplayHubViewModel receiver and the value 2.7 as a Double, the present lines compute intValue, get 2, call selectDay(2) and return Unit. The new lines compute the same 2 into day, call selectDay(2), break, and reach the return of Unit.INSTANCE. With kind 3 and the string "cup", the present lines call setQuery("cup") from their own copy of the block. The new lines enter the shared block through the middle label, call setQuery("cup") once and return the same Unit.

The failing inputs stay the same too. Kind 0 with a String value still fails at the cast to Number before the receiver is looked at. Kind 6 with null still passes the cast to Boolean and throws NullPointerException from booleanValue, and setNoSpoiler is not called. Kinds 2 to 4 with null still hand null to setQuery, because a null reference passes a String cast.

The fallback keeps its own return statement and its own block, so its result never reaches the shared return at the end. The compiler is content with this layout: the breaks make the statement after the switch reachable, and the fallback leaves the method before it. The receiver local stays, since every block reads it and nothing would get clearer by removing it.

A test should pin the mapping rather than the layout. For each of the nine view-model kinds it should check that exactly one expected method is called with the converted argument and that the result is Unit.INSTANCE. Kinds 2, 3 and 4 deserve a separate check each, since a lost label would send that number to the fallback. The result part matters because it would catch a missing break, and one case with both a wrong value and a wrong receiver would hold the conversion order in place.

@@ -29,57 +29,47 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte varType = this.kind;
-        Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         // A receiver or argument of the wrong type for the chosen kind throws ClassCastException.
-        switch (varType) {
+        switch (this.kind) {
             case 0: {
                 // Any Number is accepted and converted with intValue, so 2.7 becomes 2.
-                int record = ((Number) value).intValue();
-                ((ReplayHubViewModel) receiver).selectDay(record);
-                return unit;
+                int day = ((Number) value).intValue();
+                ((ReplayHubViewModel) receiver).selectDay(day);
+                break;
             }
             case 1: {
-                char record = ((Character) value).charValue();
-                ((SearchViewModel) receiver).append(record);
-                return unit;
+                char typed = ((Character) value).charValue();
+                ((SearchViewModel) receiver).append(typed);
+                break;
             }
-            // Kinds 2, 3 and 4 all pass the string to SearchViewModel.setQuery.
-            case 2: {
-                String str = (String) value;
-                ((SearchViewModel) receiver).setQuery(str);
-                return unit;
-            }
-            case 3: {
-                String str = (String) value;
-                ((SearchViewModel) receiver).setQuery(str);
-                return unit;
-            }
+            // Three kind numbers share one action: the string becomes the search query.
+            case 2:
+            case 3:
             case 4: {
-                String str = (String) value;
-                ((SearchViewModel) receiver).setQuery(str);
-                return unit;
+                String query = (String) value;
+                ((SearchViewModel) receiver).setQuery(query);
+                break;
             }
             case 5: {
                 MatchCard match = (MatchCard) value;
                 ((LeaguesViewModel) receiver).openCard(match);
-                return unit;
+                break;
             }
             case 6: {
-                boolean bool = ((Boolean) value).booleanValue();
-                ((LeaguesViewModel) receiver).setNoSpoiler(bool);
-                return unit;
+                boolean noSpoiler = ((Boolean) value).booleanValue();
+                ((LeaguesViewModel) receiver).setNoSpoiler(noSpoiler);
+                break;
             }
             case 7: {
                 String str = (String) value;
                 ((LeaguesViewModel) receiver).revealTable(str);
-                return unit;
+                break;
             }
             case 11: {
-                var isHeld = ((Boolean) value).booleanValue();
+                boolean isHeld = ((Boolean) value).booleanValue();
                 ((WelcomeViewModel) receiver).setHold(isHeld);
-                return unit;
+                break;
             }
             // Kinds 8, 9, 10 and any unlisted value land here. The receiver is treated as a
             // LicenseManager and the argument as a Continuation.
@@ -88,5 +78,7 @@
                 return ((LicenseManager) receiver).getLicenseStatus(continuation);
             }
         }
+        // Every kind that breaks out of the switch has no result of its own.
+        return Unit.INSTANCE;
     }
 }
